The `Date` adapter promises RFC 3339 text with any offset or fraction, but refuses some of it: a space in place of the `T`, a leap second such as `23:59:60Z`, and a fraction of more than nine digits. One such value makes the whole response unreadable. Accept these forms, reading a leap second as the second that follows it. Text that is no RFC 3339 date should fail with Gson's `JsonSyntaxException` quoting the text, not with a java.time exception. Dates that read today, and all written dates, must stay the same.

`Rfc3339DateAdapter.read` hands the JSON string straight to `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter describes the ISO 8601 profile of java.time, which overlaps with RFC 3339 but does not contain it. It wants a `T` between date and time, limits the second to 59, and takes at most nine fraction digits. The RFC allows a second of 60 for leap seconds, sets no upper limit on the fraction digits, and notes that applications may use a space as the separator. So the comment on the adapter promises more than the code delivers.

The second half of the problem is how a refusal surfaces. `OffsetDateTime.parse` throws `DateTimeParseException`, a plain runtime exception that Gson does not translate. Code that calls `fromJson` and catches `JsonParseException`, the usual way to handle bad JSON, misses it. I therefore catch `DateTimeException`, its supertype, around the parsing only, and rethrow it as `JsonSyntaxException` with the offending text in the message and the java.time exception as the cause. `reader.nextString()` stays outside the `try`, so errors of the reader itself pass through untouched. This is a visible change for anyone who catches `DateTimeParseException` from a Gson call today, and it still has to be checked whether anyone does.

For the parsing I considered a custom formatter or a regular expression for the full grammar. A formatter does not solve the leap second, because a second of 60 fails when the time is resolved, and a new grammar could easily drop something that `ISO_OFFSET_DATE_TIME` accepts today, such as a time without seconds. Instead I normalise the text and keep the same formatter as the final judge. Each normalisation touches only text that the formatter refuses now: a space at index 10, digits after the ninth fraction digit, or `:60` at index 16. Dates that read today reach the formatter unchanged and give the same `Date`.

A `Date` has no way to represent a leap second, so I parse the text with 59 in place of 60 and add one second. Take `2016-12-31T15:59:60-08:00`. Under the present code it throws. Under the new code it becomes 23:59:59 UTC plus one second, which is `2017-01-01T00:00:00Z`. Leap seconds occur only at the end of a UTC day, so I accept the result only when its epoch second is a multiple of 86400. `2024-05-01T10:15:60Z` would give 10:16:00 UTC, fails that check, and falls through to the normal parse, which refuses it. I do not check that the day ends a month, so a 60 at the end of any UTC day is accepted.

The fraction needs less care. With `2024-05-01 10:15:30.1234567891+02:00`, the present code throws both for the space and for the tenth digit. The new code reads it as 08:15:30.123 UTC. Dropping the digits past the nanoseconds loses nothing that matters, because a `Date` keeps only milliseconds.

Tests should pin down those three inputs, the leap second with `Z`, and a lone space separator. They should also check that `not a date` and the empty string raise `JsonSyntaxException` with a `DateTimeException` as the cause. A few ordinary dates, with and without seconds and fraction, guard the existing behaviour. Writing still goes through `ISO_INSTANT`, so a leap second that is read and written again comes out as the following midnight.

@@ -6,6 +6,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -14,6 +15,8 @@
 import com.quavivia.parking.appservices.enumerations.VerificationStatus
 import com.quavivia.paybyphoneparking.appservices.enumerations.CurrencyEnum
 import com.quavivia.paybyphoneparking.appservices.enumerations.TimeUnitEnum
+import java.time.DateTimeException
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -47,12 +50,40 @@
     override fun read(reader: JsonReader): CurrencyEnum = CurrencyEnum.fromISO4217Code(reader.nextString())
 }
 
-/** Dates as RFC 3339 text: read with any offset or fraction, written in UTC. */
+/**
+ * Dates as RFC 3339 text: read with any offset or fraction, with a space for the T, and with a leap
+ * second, which becomes the second after it; written in UTC.
+ */
 private object Rfc3339DateAdapter : TypeAdapter<Date>() {
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /** The fraction digits past the nanoseconds: java.time refuses them, a [Date] could not hold them. */
+    private val excessFraction = Regex("""(?<=\.\d{9})\d+""")
+
     override fun write(out: JsonWriter, value: Date) {
         out.value(DateTimeFormatter.ISO_INSTANT.format(value.toInstant()))
     }
 
-    override fun read(reader: JsonReader): Date =
-        Date.from(OffsetDateTime.parse(reader.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant())
+    override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        try {
+            return Date.from(parse(text))
+        } catch (e: DateTimeException) {
+            throw JsonSyntaxException("Not an RFC 3339 date: $text", e)
+        }
+    }
+
+    private fun parse(text: String): Instant {
+        var isoText = excessFraction.replace(text, "")
+        if (isoText.getOrNull(10) == ' ') isoText = isoText.replaceRange(10, 11, "T")
+        if (isoText.startsWith(":60", 16)) {
+            val next = parseIso(isoText.replaceRange(16, 19, ":59")).plusSeconds(1)
+            // Leap seconds only end a UTC day; any other 60 is left for java.time to refuse.
+            if (next.epochSecond % SECONDS_PER_DAY == 0L) return next
+        }
+        return parseIso(isoText)
+    }
+
+    private fun parseIso(text: String): Instant =
+        OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
 }
